The rows of an action sheet are fixed too early. After a caller picks its own row layout, items added later never appear, and picking a layout twice duplicates every row. There is also no way to change, remove or clear items, so a sheet whose choices change has to be built again. Rows should always match the current items, in the chosen layout, whenever the sheet is shown and while it is open. Callers should be able to update, remove and clear items by 1-based position, with IllegalArgumentException for a position that has no item. A shortened list should lose the long-list height.

The class has two separate ways of turning items into rows. show calls populateItems only when layoutOptionsSet is false, and populateItemsWithLayout sets that flag and then adds its own rows on the spot. So with the default layout the rows reflect the items at the moment of showing, while with a custom layout they reflect the items at the moment the layout was chosen. The item list itself is shared, but after that moment the custom path never looks at it again.

A small sequence shows the effect. Three items are added, populateItemsWithLayout is called, a fourth item is added, and show is called. Under the present lines the loop in populateItemsWithLayout adds three rows, the flag is true, show skips populateItems, and the sheet opens with three rows while sheetItemList holds four items. Nothing raises an error, so the fourth choice is simply absent. With the new lines show always builds from the list, and the sheet opens with four rows in the chosen layout.

There is a second fault in the same place. populateItems empties lLayout_content before its loop, but populateItemsWithLayout does not. Calling it twice with three items therefore leaves six rows, whose listeners receive 1, 2, 3 and then 1, 2, 3 again. Once choosing a layout only records the choice, the second call just overwrites the first, and the sheet has three rows.

The root cause is that the flag records the fact that rows exist, when the useful thing to remember is which layout they should use. I replace layoutOptionsSet with itemLayout, which starts as the default row layout and is overwritten by populateItemsWithLayout. populateItems inflates itemLayout, so one loop serves both cases and the copy inside populateItemsWithLayout can go. Both loops do the same things apart from the layout id: set the text, pick the color with Blue as the fallback, call the listener, then dismiss.

A narrower fix would be to call removeAllViews in populateItemsWithLayout and have addSheetItem append a row when the flag is set. That would cure the two symptoms but keep two copies of the row code, and each new operation on items would have to know which copy applies. Rebuilding from the list is simpler, and show already works that way for default rows. The sheets are short lists of text, so I see no need to track which rows changed.

With one path in place, changing the items is easy to offer. I add setSheetItem, removeSheetItem and clearSheetItems, and all of them return the dialog so they chain like the other setters. setSheetItem replaces text and color and leaves the listener alone, since the usual reason to touch a row is to change what it says. Positions are 1-based because that is what listeners already receive; a caller can pass the number it got from a tap straight back.

A bad position needs a clear answer. toItemIndex turns a position into a list index and throws IllegalArgumentException when the list is null, when the position is below 1, or when it is above the current size. That is the exception populateItemsWithLayout already uses for an empty list and for layout id 0. Clearing an empty or never created list is harmless, so clearSheetItems does not throw.

Changes also have to reach a sheet that is on screen. refreshIfShowing rebuilds the rows when the dialog exists and is showing, and otherwise leaves the work to show. The null check matters because addSheetItem works today before any build call, when dialog is still null, and it must go on doing so. Picking another layout while the sheet is open goes through the same method, so the open rows switch to it at once.

Shrinking the list exposes an assumption in the height code. Today populateItems sets the scroll area to half the display height when there are seven or more items and never puts it back, which is fine while addSheetItem can only append. Take eight items on a display 1920 pixels tall: the height becomes 960. If two items are then removed and the present condition is kept, six rows sit in an area still fixed at 960 pixels. So both build methods now record the height the layout gives the scroll area in contentHeight, and populateItems writes either half the display height or that recorded value. The eight-item sheet still gets 960, and at six items it returns to the layout's own height.

I write that height onto the existing layout params and call requestLayout, where the present code casts to LinearLayout.LayoutParams first. The cast only runs for long lists today; now that the height is written on every pass, a general height field is enough and the short-list case does not gain a dependency on the parent's type.

An empty list needs care too. populateItems currently returns early when there are no items, before removeAllViews. If that stayed, clearing an open sheet would leave its old rows visible and tappable. The size is now taken as 0 when the list is null, the container is emptied every time, and the loop simply does not run. Showing a sheet with no items still raises no error. Custom sheets now also get removeAllViews, which would matter only if the sheet layout puts children of its own into lLayout_content; the default path already discards such children, so it is probably empty, but the layout file is worth a look.

Existing callers keep what they have. UserAccountActivity and ImageUploadView2 add items, call populateItemsWithLayout and then show, and they get the same rows in the same layout, built at show. SimpleEditAddressActivity never picks a layout and still gets the default one. The two argument checks in populateItemsWithLayout stay, with their messages. One difference is that a layout lacking item_text now fails when the rows are built at show, and no longer inside populateItemsWithLayout.

Two consequences of rebuilding deserve thought. Removing an item moves the later ones up, so their listeners receive a position one lower from then on; a listener that uses the position to look something up in its own list has to keep that list in step, and the comment on removeSheetItem says so. A listener may also change the items during a tap. The loop that built the rows has finished by then, so the rebuild is safe, and the dialog is still dismissed once the listener returns.

Tests should pin the row count and the positions passed to listeners. The useful cases are an item added after the layout is chosen, a layout chosen twice, and removal of the first of three items, after which the former second row reports 1. On an open sheet, adding, updating and clearing should change the rows without another show. For the height, going from seven items to six should restore the layout value, and going back to seven should give half the display again. Positions 0 and size plus one should both throw IllegalArgumentException and leave the list untouched.

@@ -3,9 +3,10 @@
  * tappable text rows and a cancel button. Callers create it, call buildBottomCenter or
  * buildBottomLeft to inflate the views and create the Dialog, chain title, cancel and item
  * settings, and finally call show. The setters that touch txt_title or dialog need a build call
- * first, because those fields are null until then. Rows are added either by show with the default
- * row layout or earlier by populateItemsWithLayout with a caller's layout. A tap passes the row's
- * 1-based position to its listener and dismisses the dialog.
+ * first, because those fields are null until then. show builds the rows from the current items,
+ * with the default row layout or the one chosen through populateItemsWithLayout, and item changes
+ * made while the sheet is open appear at once. A tap passes the row's current 1-based position to
+ * its listener and dismisses the dialog.
  */
 package com.fenlezo.tao800.userCenter.components;
 
@@ -41,10 +42,13 @@
     private int itemHeight;
     private Display display;
     /**
-     * Set by populateItemsWithLayout so that show does not replace those custom rows with default
-     * ones.
-     */
-    private boolean layoutOptionsSet = false;
+     * Layout inflated for every row; populateItemsWithLayout replaces the default one.
+     */
+    private int itemLayout = R.layout.dialog_address_choose_item_default;
+    /**
+     * Height the sheet's own layout gives the scroll area, used again when a long list gets short.
+     */
+    private int contentHeight;
 
     public ActionSheetDialog(Context paramContext) {
         this.context = paramContext;
@@ -81,6 +85,8 @@
         // The minimum width equals the display width, so the sheet spans the screen.
         localView.setMinimumWidth(this.display.getWidth());
         this.sLayout_content = ((ScrollView) localView.findViewById(R.id.sLayout_content));
+        // Read before populateItems can replace it with the height for long lists.
+        this.contentHeight = this.sLayout_content.getLayoutParams().height;
         this.lLayout_content = ((LinearLayout) localView.findViewById(R.id.lLayout_content));
         this.txt_title = ((TextView) localView.findViewById(R.id.txt_title));
         this.txt_cancel = ((TextView) localView.findViewById(R.id.txt_cancel));
@@ -113,6 +119,7 @@
         View localView = LayoutInflater.from(this.context).inflate(R.layout.view_actionsheet, null);
         localView.setMinimumWidth(this.display.getWidth());
         this.sLayout_content = ((ScrollView) localView.findViewById(R.id.sLayout_content));
+        this.contentHeight = this.sLayout_content.getLayoutParams().height;
         this.lLayout_content = ((LinearLayout) localView.findViewById(R.id.lLayout_content));
         this.txt_title = ((TextView) localView.findViewById(R.id.txt_title));
         this.txt_cancel = ((TextView) localView.findViewById(R.id.txt_cancel));
@@ -158,33 +165,62 @@
 
     /**
      * Items keep insertion order, and the list is created on the first add. A null color falls
-     * back to Blue when the rows are built.
+     * back to Blue when the rows are built. An item added while the sheet is open appears as its
+     * last row at once.
      */
     public ActionSheetDialog addSheetItem(String paramString, SheetItemColor paramSheetItemColor, OnSheetItemClickListener paramOnSheetItemClickListener) {
         if (this.sheetItemList == null)
             this.sheetItemList = new ArrayList();
         this.sheetItemList.add(new SheetItem(paramString, paramSheetItemColor, paramOnSheetItemClickListener));
+        refreshIfShowing();
+        return this;
+    }
+
+    /**
+     * Replaces the text and color of the item at a 1-based position and keeps its listener. It
+     * throws IllegalArgumentException if there is no item at that position.
+     */
+    public ActionSheetDialog setSheetItem(int paramInt, String paramString, SheetItemColor paramSheetItemColor) {
+        int itemIndex = toItemIndex(paramInt);
+        SheetItem sheetItem = this.sheetItemList.get(itemIndex);
+        sheetItem.text = paramString;
+        sheetItem.color = paramSheetItemColor;
+        refreshIfShowing();
+        return this;
+    }
+
+    /**
+     * Removes the item at a 1-based position. The items after it move up, so their listeners then
+     * receive a position that is one lower. It throws IllegalArgumentException if there is no item
+     * at that position.
+     */
+    public ActionSheetDialog removeSheetItem(int paramInt) {
+        int itemIndex = toItemIndex(paramInt);
+        this.sheetItemList.remove(itemIndex);
+        refreshIfShowing();
+        return this;
+    }
+
+    /**
+     * Removes all items, so that the same dialog can be filled again. The row layout is kept.
+     */
+    public ActionSheetDialog clearSheetItems() {
+        if (this.sheetItemList != null)
+            this.sheetItemList.clear();
+        refreshIfShowing();
         return this;
     }
 
     private void populateItems() {
-        final int size;
-
-        // With no items this adds no rows and raises no error, unlike populateItemsWithLayout,
-        // which throws.
-        if ((this.sheetItemList == null) || (this.sheetItemList.size() <= 0))
-            return;
-
-        size = this.sheetItemList.size();
-
-        // with many items, limit the scroll area to half the screen height
-        if (size >= 7) {
-            LinearLayout.LayoutParams localLayoutParams = (LinearLayout.LayoutParams) this.sLayout_content.getLayoutParams();
-            // For example, on a 1920 pixel tall display the scroll area is fixed at 960 pixels
-            // once there are seven or more items; with six or fewer it keeps its layout height.
-            localLayoutParams.height = (this.display.getHeight() / 2);
-            this.sLayout_content.setLayoutParams(localLayoutParams);
-        }
+        // With no items this leaves the sheet without rows and raises no error, unlike
+        // populateItemsWithLayout, which throws.
+        final int size = (this.sheetItemList == null) ? 0 : this.sheetItemList.size();
+
+        // With many items, limit the scroll area to half the screen height. For example, on a 1920
+        // pixel tall display it is fixed at 960 pixels once there are seven or more items; with
+        // six or fewer it has its layout height, also after a longer list was shortened.
+        this.sLayout_content.getLayoutParams().height = (size >= 7) ? (this.display.getHeight() / 2) : this.contentHeight;
+        this.sLayout_content.requestLayout();
 
         this.lLayout_content.removeAllViews();
 
@@ -198,7 +234,7 @@
             SheetItemColor sheetItemColor = sheetItem.color;
             final OnSheetItemClickListener listener = sheetItem.listener;
 
-            View view = View.inflate(this.context, R.layout.dialog_address_choose_item_default, null);
+            View view = View.inflate(this.context, this.itemLayout, null);
             TextView textView = (TextView) view.findViewById(R.id.item_text);
             textView.setText(strItem);
 
@@ -220,62 +256,47 @@
     }
 
     /**
-     * Builds rows from a caller-supplied layout resource, which must contain a TextView with id
-     * item_text. It throws IllegalArgumentException if no items were added or if the layout id is
-     * 0.
+     * Chooses a caller-supplied layout resource for the rows, which must contain a TextView with id
+     * item_text. The rows use it from the next show, or at once if the sheet is open. It throws
+     * IllegalArgumentException if there are no items or if the layout id is 0.
      */
     public ActionSheetDialog populateItemsWithLayout(int paramInt)
     {
-        int size = 0;
         if ((this.sheetItemList == null) || (this.sheetItemList.size() <= 0))
             throw new IllegalArgumentException("please set sheetItem first!");
 
         if (paramInt == 0)
             throw new IllegalArgumentException("please choose a layout");
 
-        // The flag is set before rows are added, so a later show keeps these rows.
-        this.layoutOptionsSet = true;
-        size = this.sheetItemList.size();
-
-        if (size >= 7) {
-            LinearLayout.LayoutParams localLayoutParams = (LinearLayout.LayoutParams) this.sLayout_content.getLayoutParams();
-            localLayoutParams.height = (this.display.getHeight() / 2);
-            this.sLayout_content.setLayoutParams(localLayoutParams);
-        }
-
-        for (int i = 1; i <= size; ++i) {
-            final int index = i;
-            SheetItem sheetItem = this.sheetItemList.get(i - 1);
-            final String strItem = sheetItem.text;
-            SheetItemColor sheetItemColor = sheetItem.color;
-            final OnSheetItemClickListener listener = sheetItem.listener;
-
-            View view = View.inflate(this.context, paramInt, null);
-            TextView textView = (TextView) view.findViewById(R.id.item_text);
-            textView.setText(strItem);
-
-            if (sheetItemColor == null)
-                textView.setTextColor(Color.parseColor(SheetItemColor.Blue.getName()));
-            else
-                textView.setTextColor(Color.parseColor(sheetItemColor.getName()));
-
-            view.setOnClickListener(new View.OnClickListener() {
-                public void onClick(View arg0) {
-                    listener.onClick(index);
-                    dialog.dismiss();
-                }
-            });
-            this.lLayout_content.addView(view);
-        }
+        // Only the choice is stored; show builds the rows, so later item changes still count.
+        this.itemLayout = paramInt;
+        refreshIfShowing();
         return this;
     }
 
     public void show()
     {
         // populateItems rebuilds the content layout on each call.
-        if (!this.layoutOptionsSet)
+        populateItems();
+        this.dialog.show();
+    }
+
+    /**
+     * Brings the rows of an open sheet up to date. Before a build call or while the sheet is hidden
+     * there is nothing to do, because show builds the rows anyway.
+     */
+    private void refreshIfShowing() {
+        if ((this.dialog != null) && this.dialog.isShowing())
             populateItems();
-        this.dialog.show();
+    }
+
+    /**
+     * Turns a 1-based position into an index of the item list.
+     */
+    private int toItemIndex(int paramInt) {
+        if ((this.sheetItemList == null) || (paramInt < 1) || (paramInt > this.sheetItemList.size()))
+            throw new IllegalArgumentException("no sheetItem at position " + paramInt);
+        return paramInt - 1;
     }
 
     /**
